The shelf tests leave several things unchecked. The full-queue and offline test says the tap opens nothing, but it never checks that no reader was started. The second-tap test claims the reader opens once, yet it only looks for one start and never rules out a second. Deletion is only tried with a single book on the shelf, so nothing shows that deleting one book spares the others and their files. Nothing shows the deleted book stays gone after the shelf reloads. The ordering test checks only the first row. These claims should be verified, so regressions in them get caught.

I start with the assertions that match their test names least. fullQueueOrNoNetworkOpensNothing taps a row twice. The first tap comes with ten ids in DownloadQueue.bookIds, and the second comes with the queue cleared and the connectivity shadow set to no active network. After each tap it checks the toast text. After the second it also checks that no dialog exists and that no chapter list was saved for b1. It never asks Robolectric whether an activity was started, yet "opens nothing" is the whole point of the test. If the queue or network guard someday ran after the reader intent was fired, the test would still pass.

secondTapWhileTheListDownloadsWaits has the same weakness. Its comment says the reader "still opens once at chapter 1". assertReader polls getNextStartedActivity until it returns an intent and checks that intent's extras. That proves at least one start. It does not prove exactly one. If the second tap queued a second download and started the reader again, the test would not notice. The check it needs is small: once assertReader has consumed the first intent, nothing else should be waiting.

unpaidVipChapterIsRefused already does this check inline, with assertNull(shadowOf(home).getNextStartedActivity()) after the VIP toast. That makes three places that want the same check. So I add one private helper, assertNoReader, next to assertReader and use it in all three. The helper first idles the main looper, then asserts that no activity was started. The idle matters. A start posted to the main looper by a tap's callback should run before the check, or the check could pass just because the start had not run yet. In fullQueueOrNoNetworkOpensNothing the looper is already idled after each tap, so the extra idle costs nothing there. In the VIP test it makes the existing check stricter, not looser.

Next is deletion. longPressConfirmDeletesBookAndItsFiles shelves only b2, creates an empty chapter file for it, long-presses row 0, confirms, waits for zero rows, and checks that the file and the shelf entry are gone. With only one book, a delete that wiped the whole shelf, or removed every book's directory, would pass just as well. No test shows that the files of a book that was not chosen survive. None shows that a reload, which the ordering test proves happens on pause and resume, does not bring the deleted book back from some stale store.

I add a test that shelves b1 at open time 2 and b2 at open time 1, so b1 is row 0. It creates a chapter file for each book, switches deletion on with DownloadUtils.setDeleteBookEnabled(true) as the existing test does, and builds the screen through an ActivityController rather than start(). It needs the controller so it can call pause().resume() afterwards. It long-presses row 0 and confirms through the shared confirm helper. Then it waits for one row and checks several things. The remaining row is b2. b1's chapter file is gone and b2's still exists. getShelfBook returns null for b1 and a book for b2. After pause and resume, list(home.get(), 1) still shows b2 alone.

Both delete tests need the same setup: a chapter file on disk that the test can later check. Today that is three inline lines with a comment. I move those lines into a private chapterFile(bookId, chapId) helper. It builds the File from BookStorage.getChapterPath, creates the parent directories, asserts that createNewFile succeeds, and returns the file. The existing test then uses it in one line, and its comment moves to the helper's Javadoc so it is not lost. The helper declares throws Exception, which both delete tests already declare, so no test signature changes.

I choose a new test over growing the existing one. The single-book case still pins something the two-book case does not: the list reaching zero rows and the empty state being handled. The two-book case tests a different property, that the delete is selective and lasting. Keeping them apart means a failure names which property broke.

The ordering test, listsNewestOpenedFirstAndReloadsOnResume, shelves b1 at time 1 and b2 at time 2, then reloads. It asserts only that row 0 is b2. Its comment says b2 "sorts before b1", but it never checks where b1 ends up. With two rows and a count of 2 already waited for, b1 has to be row 1 if the order is right. A wrong sort that duplicated b2 or dropped b1 into a placeholder would pass today. I add assertEquals("b1", book(list, 1).mBookId), which costs one line and checks the whole order.

Here is an example for the second-tap case. Today, with b2 shelved and two quick taps, the test waits for an intent with chapterid 1 and lastOffset 0 and stops there. With the new lines, after that intent is consumed, the looper is idled and getNextStartedActivity must return null. If the second tap had started the reader too, there would be a second intent with the same extras, and the check now fails where before it passed.

Here is an example for the queue case. With ten ids q0 to q9 in the queue, the tap shows "下载中，请等待..." and, by the test's intent, opens nothing. Under the present lines a reader intent fired anyway would go unnoticed. Under the new lines assertNoReader fails on it. After the queue is cleared and the device is offline, the tap shows the network toast. The same check now also runs there, next to the existing checks for no dialog and no saved chapter list for b1.

I keep assertNoReader private, like assertReader, because only this file uses it. The public helpers are the ones another test class imports statically, and I leave their names and signatures alone so that class keeps compiling. chapterFile is private for the same reason. shelve, list, row, book, confirm, offline and id are untouched.

There are a few edge cases to think about. Calling getNextStartedActivity consumes the intent, so assertNoReader must come after any assertReader in the same test and never before. In the second-tap test that holds, because the helper runs right after assertReader. In the VIP test no reader is expected at all, so there is nothing to consume first. In the new delete test I make no claim about started activities, since a long press should not open the reader and asserting that is beyond what the existing tests establish. I also rely on the two books' chapter files living in separate per-book locations. That follows from getChapterPath taking the book id, and b2's file surviving is exactly the check that pins it.

The new delete test is the only new @Test. It depends on the shared setUp already clearing the queue and setting the starter key to "b0", so no starter book joins the shelf and changes the row counts of 2 and 1. tearDown stops the server as for every other test. The comments that describe each sharpened test are adjusted where they now claim more: the queue test's comment adds that no reader starts, and the second-tap comment says the single start is verified.

@@ -80,6 +80,7 @@
 		home.pause().resume();
 		ListView list = list(home.get(), 2);
 		assertEquals("b2", book(list, 0).mBookId);
+		assertEquals("b1", book(list, 1).mBookId);
 		assertEquals(View.GONE, empty.getVisibility());
 	}
 
@@ -133,22 +134,20 @@
 		QReaderHomeActivity home = start();
 		View row = row(list(home, 1), 0);
 		// The second tap lands while the first tap's list download runs. It only toasts a wait
-		// message, and the reader still opens once at chapter 1.
+		// message, and the reader still opens once at chapter 1: after that start nothing else is
+		// started.
 		row.performClick();
 		row.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("下载中，请等待...", ShadowToast.getTextOfLatestToast());
 		assertReader(home, 1, 0);
+		assertNoReader(home);
 	}
 
 	@Test
 	public void longPressConfirmDeletesBookAndItsFiles() throws Exception {
 		shelve("b2", 1);
-		// An empty chapter file on disk lets the test check that confirming the delete removes the
-		// book's files.
-		File chapter = new File(BookStorage.getChapterPath("b2", "1"));
-		chapter.getParentFile().mkdirs();
-		assertTrue(chapter.createNewFile());
+		File chapter = chapterFile("b2", "1");
 		// Deletion is switched on before the screen starts.
 		DownloadUtils.setDeleteBookEnabled(true);
 		QReaderHomeActivity home = start();
@@ -158,6 +157,28 @@
 		list(home, 0);
 		assertFalse(chapter.exists());
 		assertNull(DownloadUtils.getShelfBook("b2"));
+	}
+
+	@Test
+	public void deletingOneBookKeepsTheOthersAndStaysGoneAfterReload() throws Exception {
+		// b1 has the later open time and so is row 0; only it is deleted. b2 and its chapter file
+		// must survive, and a reload on resume must not bring b1 back.
+		shelve("b1", 2);
+		shelve("b2", 1);
+		File deleted = chapterFile("b1", "1");
+		File kept = chapterFile("b2", "1");
+		DownloadUtils.setDeleteBookEnabled(true);
+		ActivityController<QReaderHomeActivity> home = Robolectric.buildActivity(QReaderHomeActivity.class).setup();
+		row(list(home.get(), 2), 0).performLongClick();
+		confirm();
+		ListView list = list(home.get(), 1);
+		assertEquals("b2", book(list, 0).mBookId);
+		assertFalse(deleted.exists());
+		assertTrue(kept.exists());
+		assertNull(DownloadUtils.getShelfBook("b1"));
+		assertNotNull(DownloadUtils.getShelfBook("b2"));
+		home.pause().resume();
+		assertEquals("b2", book(list(home.get(), 1), 0).mBookId);
 	}
 
 	@Test
@@ -191,7 +212,7 @@
 		row(list(home, 1), 0).performClick();
 		TestBooks.waitFor(() -> "本章为VIP章节，请购买后阅读".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(new File(BookStorage.getChapterPath("b1", "4")).exists());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNoReader(home);
 	}
 
 	@Test
@@ -214,17 +235,20 @@
 		View row = row(list(home, 1), 0);
 		// Ten ids in the shared queue make the tap show only the wait toast. After the queue is
 		// cleared, offline mode shows the network toast, with no dialog and no chapter list saved.
+		// Neither tap starts the reader.
 		for (int i = 0; i < 10; i++) {
 			DownloadQueue.bookIds.add("q" + i);
 		}
 		row.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("下载中，请等待...", ShadowToast.getTextOfLatestToast());
+		assertNoReader(home);
 		DownloadQueue.bookIds.clear();
 		offline(home);
 		row.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("糟糕，网络有点不对劲，请检查网络是否连接", ShadowToast.getTextOfLatestToast());
+		assertNoReader(home);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(BookStorage.loadChapterList("b1"));
 	}
@@ -289,6 +313,26 @@
 	}
 
 	/**
+	 * Idles the main looper so a start posted by a tap has run, then checks that no reader was
+	 * started. Called after assertReader it shows the reader opened only once.
+	 */
+	private static void assertNoReader(Activity home) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * An empty chapter file on disk lets a test check whether confirming a delete removes the
+	 * book's files.
+	 */
+	private static File chapterFile(String bookId, String chapId) throws Exception {
+		File chapter = new File(BookStorage.getChapterPath(bookId, chapId));
+		chapter.getParentFile().mkdirs();
+		assertTrue(chapter.createNewFile());
+		return chapter;
+	}
+
+	/**
 	 * Builds chapters numbered 1..n, each named by its number as text, with 0 as the third
 	 * constructor argument. For n = 3 the result is chapters 1, 2 and 3.
 	 */
